The history screen never shows that it is loading. It puts up the progress indicator and then takes it down again in the same pass, before the history request has any answer. The list then appears out of nowhere after a blank wait. The indicator should stay up for exactly as long as the history request is running.

When the user leaves the screen before the answer arrives, the request should be dropped. Its indicator should go away with the screen. A late answer must not touch the old screen or hide an indicator that a newer screen has put up.

Today onViewCreated calls Helper.showProcess(getActivity()) and builds a GetHistory call with the app id, the stored UserId and the fixed 20. It enqueues that call with a callback that calls Helper.HideProcess() in both onResponse and onFailure. After the enqueue, still inside onViewCreated, there is one more unconditional Helper.HideProcess(), followed by Helper.applyFont. Enqueue returns at once, so this extra hide runs a moment after the show, long before any answer. The indicator is effectively never visible.

Take a request that needs two seconds. Today the indicator flashes for the few milliseconds between showProcess and the trailing HideProcess. Then the user looks at an empty list with no title for two seconds. After that, onResponse calls HideProcess a second time on an indicator that is already gone. With the change, the indicator is up for the whole two seconds and goes away in the callback. Only then are the title and the HistoryAdapter filled in.

Dropping the trailing hide is not enough on its own. Once the indicator really lives as long as the request, the request has to be tied to the view's lifetime. If the user goes back or moves to another screen while the call is in flight, nothing takes the indicator down until the network answers. When it answers, onResponse writes to tv_Title and lv_video of a view that has been destroyed. It also builds a HistoryAdapter from getContext(), which is probably null once the fragment is detached.

There is a worse case. Helper.showProcess and Helper.HideProcess look like a single shared indicator, since HideProcess takes no argument. A late callback from an old history request could then hide an indicator that the next screen has just put up. That next screen could be a fresh HistoryFragment, which PlaylistActivity creates anew with replace and addToBackStack each time history is opened.

So I want one piece of state that means "this view's history request is still outstanding". I will keep the call in a field, historyCall, instead of the local search. The field is set when the request is enqueued. It is cleared when the request finishes or when the view goes away. The indicator is showing exactly while the field is non-null. All of the bookkeeping goes into one small private method, finishLoading(call). It returns false when the finished call is not the current one or has been cancelled. Otherwise it clears the field, hides the indicator and returns true. onResponse returns early when it gets false. onFailure simply calls it.

A new onDestroyView covers leaving early. If historyCall is still set, it cancels the call, clears the field and hides the indicator. Then it calls super.onDestroyView(). The hide belongs here because the indicator was put up by this view. If the hide waited for the cancelled callback, the indicator would stay up over the next screen.

I considered checking isAdded() or getView() in the callbacks instead. Those checks say whether this fragment is attached. They do not say whether this particular request is still the one the current view is waiting for. A fragment that comes back from the back stack gets onViewCreated again and sends a new request. In that case an isAdded() check would let a stale answer through. Comparing the call with historyCall, and checking isCanceled(), answers the right question.

Cancellation also interacts with Retrofit. When a call is cancelled after the network layer has answered but before the main-thread dispatch, Retrofit's Android callback executor reports it through onFailure rather than onResponse. Cancelling one that is still on the wire also ends in onFailure. In both cases finishLoading sees isCanceled() and returns false, so the callback hides nothing. The same guard sits in front of the body in onResponse as well. Then the code is correct whichever callback arrives. The callbacks and onDestroyView all run on the main thread, so the field cannot change between the check and the clear.

The rest stays as it is. An answer with no body still hides the indicator and shows nothing. A real network failure still hides the indicator and leaves the list empty. The title choice between getNameTh and getNameEn by language is untouched, and so is the item click that opens PlaylistActivity.OpenVideoFragment with the row id. The GetHistory arguments are unchanged, including the 20 and the "0" fallback for a missing UserId. applyFont still runs on the inflated layout right after the enqueue, so its comment stays true. The comment on onFailure needs one more clause, because a cancelled request no longer hides the indicator there. No name that other code uses changes. The class and its no-argument constructor stay the same, so PlaylistActivity's replace call and the instanceof check in the browse test are unaffected.

A test should pin down three things. First, after onViewCreated the indicator is still showing while the GetHistory call is pending, and it is hidden once the fake response is delivered. Second, if the fragment's view is destroyed while the call is pending, the call is cancelled and the indicator is hidden. Third, a response delivered afterwards neither sets tv_Title nor hides an indicator shown by whatever screen came next.

A final check is the back-stack round trip. Open history, leave before the answer, then come back. onDestroyView cancels the first call. onViewCreated sends a second call and shows the indicator again. Only the second call's answer fills the list and hides the indicator.

@@ -34,6 +34,9 @@
     private ListView lv_video;
     private SharedPreferences sp;
     private HistoryAdapter adapter;
+    // The history request this view is still waiting for, or null once it has finished or the
+    // view is gone. The progress indicator is showing exactly while this is set.
+    private Call<ItemContent> historyCall;
 
     @Nullable
     @Override
@@ -53,12 +56,15 @@
         lv_video=(ListView)view.findViewById(R.id.lv_video);
         Helper.showProcess(getActivity());
         // The 20 is a fixed argument to GetHistory. A missing UserId is sent as "0".
-        Call<ItemContent> search =OtvService.getInstance().service.GetHistory(getString(R.string.app_id),String.valueOf(sp.getInt("UserId",0)),20);
-        search.enqueue(new Callback<ItemContent>() {
+        historyCall =OtvService.getInstance().service.GetHistory(getString(R.string.app_id),String.valueOf(sp.getInt("UserId",0)),20);
+        historyCall.enqueue(new Callback<ItemContent>() {
             @Override
             public void onResponse(Call<ItemContent> call, Response<ItemContent> response) {
 
-                Helper.HideProcess();
+                // A request that was cancelled or replaced belongs to a view that is gone.
+                if (!finishLoading(call)) {
+                    return;
+                }
 
                 // An error status has no body, so there is no list to show.
                 if (response.body() == null) {
@@ -87,16 +93,39 @@
 
             }
 
-            // A failed request hides the indicator and leaves the list empty.
+            // A failed request hides the indicator and leaves the list empty. A cancelled one
+            // already had its indicator hidden in onDestroyView.
             @Override
             public void onFailure(Call<ItemContent> call, Throwable t) {
-                Helper.HideProcess();
+                finishLoading(call);
             }
         });
 
-        Helper.HideProcess();
         // Applied to the inflated layout right after the request is enqueued, before any rows
         // exist.
         Helper.applyFont(getContext(),view);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving before the answer arrives: drop the request and take down the indicator it put
+        // up, so it does not stay on screen over whatever is shown next.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+            Helper.HideProcess();
+        }
+        super.onDestroyView();
+    }
+
+    // Ends the loading state for a finished call. Returns false when the call is no longer the
+    // one this view is waiting for, so its answer must be ignored and the indicator left alone.
+    private boolean finishLoading(Call<ItemContent> call) {
+        if (call != historyCall || call.isCanceled()) {
+            return false;
+        }
+        historyCall = null;
+        Helper.HideProcess();
+        return true;
+    }
 }
